The update-notice check only covers the case where the notice should appear: a newer server version at a launch count of 9. Nothing confirms that the notice stays away on launches that are not a multiple of three, or when the server version only equals the app's own. Both quiet cases should be covered, so that a notice shown too often or too eagerly is caught.

The update test builds a `GlobalSettingsMap` by hand, names it "versionCode", gives it the value 6 and saves it with an execution count of 9. After `launchInstalled()` it asserts that the latest dialog contains "New Update Available". Its comments give two conditions: the stored version must exceed the app's own version, which is 5, and the count must be a multiple of three. Only the case where both conditions hold is tested. If the notice came on every launch, or whenever any versionCode row existed, this test would still pass.

I want two negative cases beside the positive one. The first keeps the newer version 6 but uses a count of 10, which is not a multiple of three. The second keeps the count at 9 but stores version 5, equal to the app's own. That version does not exceed 5, so no notice should come. Today a count of 9 with version 6 gives the notice, and that stays as it is. With the new cases, count 10 with version 6 must show no notice, and count 9 with version 5 must show none either. Each case goes in its own test so that each launch starts from clean storage. That mirrors how the existing test does one launch.

Three tests now need the same versionCode row, so I build it in one small static helper, `serverVersion(int)`, placed next to the other shared helpers. The existing test calls it with 6, and what it saves and checks does not change. Building the object inline three times would repeat four lines in each test and hide the one value that differs. A parameterised runner would not suit this file, which uses plain `RobolectricTestRunner` tests throughout.

Some other dialog could also appear and make a negative check pass or fail for the wrong reason. A count of 10 matches none of the launch-count prompts at 7, 13 and 19, and 9 does not match them either. With no cards saved, the first load ends in the "Error!" dialog. So each negative test saves one session card to keep that dialog away and leave the screen quiet. The assertion uses `assertFalse` on the "New Update Available" text. The launch-count test uses the same form after a relaunch with no prompt, so `latestDialogText()` probably copes with a launch that shows nothing new. This also assumes the app checks the stored count as saved, which the existing comments imply: a saved count of 7 brings the prompt for 7.

The helper adds no behaviour of its own. The row it saves matches the row saved today, so the positive test still depends on the same stored data.

@@ -80,6 +80,14 @@
         dialog.findViewById(radio).performClick();
         dialog.findViewById(button).performClick();
         waitFor(() -> !home.isReloadFilterAction);
+    }
+
+    /** The versionCode row as the server sync stores it. The app's own version is 5. */
+    static GlobalSettingsMap serverVersion(int value) {
+        GlobalSettingsMap versionCode = new GlobalSettingsMap();
+        versionCode.setVariableName("versionCode");
+        versionCode.setVariableValue(value);
+        return versionCode;
     }
 
     @Test
@@ -261,11 +269,25 @@
         // A saved versionCode of 6 exceeds the app's own version, reported as 5 in the feedback
         // details checked in FeedbackActivityTest. An execution count of 9 is a multiple of three,
         // matching the cadence in the test name.
-        GlobalSettingsMap versionCode = new GlobalSettingsMap();
-        versionCode.setVariableName("versionCode");
-        versionCode.setVariableValue(6);
-        save(versionCode, row("executionCount", "9"));
+        save(serverVersion(6), row("executionCount", "9"));
         launchInstalled();
         assertTrue(latestDialogText().contains("New Update Available"));
     }
+
+    @Test
+    public void aNewerServerVersionStaysQuietBetweenTheThirdLaunches() {
+        // 10 is not a multiple of three and matches none of the launch-count prompts at 7, 13 and
+        // 19. A card is saved so the empty-list error dialog does not come either.
+        save(serverVersion(6), row("executionCount", "10"), card("s", "Session", 1, 1, 60, 1));
+        launchInstalled();
+        assertFalse(latestDialogText().contains("New Update Available"));
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppsOwnNeverShowsTheUpdateNotice() {
+        // 5 equals the app's own version, so even on a third launch there is nothing newer.
+        save(serverVersion(5), row("executionCount", "9"), card("s", "Session", 1, 1, 60, 1));
+        launchInstalled();
+        assertFalse(latestDialogText().contains("New Update Available"));
+    }
 }
